When the user enlarges the system font, the scheduled date and time stays squeezed between the clock icon and the schedule button. Both the text and the button label grow with the font, so the date wraps into a narrow strip exactly for the people who need it to be readable. From a font scale of 1.3 upwards, the date and time should have the full width beside the icon, with the schedule button below it at the end edge. Below 1.3 the layout must look as it does today, and tapping the button must do the same thing in both arrangements.

ScheduledDateAndTimeComponent places three things in one Row: the clock icon, the date-time text and the schedule button. The text has weight(1f), so it receives whatever width is left once the icon and the button are measured. That keeps the button at the end of the row however long the string is, but all the shortage of space falls on the text.

The shortage becomes serious when the font scale rises. The button label is text too, so PieButton probably gets wider as the font grows, while the width of the row stays the same. The date-time text then needs more room and receives less. The Row never looks at the font scale, so nothing in the present layout reacts to this.

Rough numbers show the effect. The widths here are my assumptions, because the real ones depend on the theme and the button. Suppose the row has 328 dp inside its padding, the icon takes 24 dp, the start padding of the text takes 16 dp, and the button takes 96 dp at font scale 1.0. The text "Tomorrow, 12:00" then has 192 dp, which is comfortable. At font scale 2.0 the button may need about 160 dp, which leaves the text 128 dp for letters twice as large, so it wraps.

With the new layout, font scale 1.0 gives the same 192 dp, because the button still shares the row. At 2.0 the button moves below, and the text gets 328 minus 24 minus 16, which is 288 dp. The same string has more than twice the width it had before, and the button no longer competes with it.

I choose the font scale as the trigger, read from LocalDensity.current.fontScale. The alternative is to measure the content and stack only when the text does not fit on one line. That would also catch long strings at normal size, but it would change how existing screens look at the default font, and it needs a custom layout or an extra measuring pass. The font scale is the direct cause of the problem, and a simple comparison leaves the default appearance alone.

The threshold is 1.3f with a greater-or-equal comparison, so a scale of exactly 1.3 already stacks and 1.15 does not. Android has long offered 1.3 as an enlarged font setting, so I want it on the stacked side. The value goes into a private constant, STACKED_LAYOUT_MIN_FONT_SCALE, so the decision has a name and can be tuned in one place.

Structurally, the component becomes a Column that takes over the full width and the padding that the Row has today. Its first child is a Row with the icon and text, and that Row also holds the button when the layout is not stacked. When it is stacked, the button is the second child of the Column. This avoids two complete layouts in an if and else, where the padding and the text styling could drift apart. The icon and text move into ScheduledDateAndTimeLabel and the button into ScheduleButton, so the button configuration exists once although it is called from two positions.

The nested rows need a check at normal scale. The outer Row measures the button first and gives the rest to the label through weight(1f). Inside the label, the icon is measured and the text takes the remainder through its own weight(1f). The text therefore still ends up with the row width minus icon, padding and button. Both rows centre their children vertically, so the icon, text and button stay on the same centre line. Because a weighted child fills its share, the outer Row still spans the full width without its own fillMaxWidth.

In the stacked arrangement the Column uses Alignment.End, so the button stays at the same edge where users find it in the single row. The gap between text and button comes from Arrangement.spacedBy(AppTheme.spacings.small). I put the gap on the Column and not on the button, because the present call gives PieButton no modifier and I do not want to rely on one. spacedBy adds space only between children, so with a single child at normal scale there is no extra height. The bottom padding also stays small in both cases, which keeps the distance to the divider as it is.

A very long string still wraps in either arrangement, and that is fine: the label simply grows in height. If the font scale changes while the screen is alive, reading LocalDensity makes the component recompose, and the button moves from one parent to the other. This file keeps no state in the button, so at most an ongoing press animation is interrupted. The label string, the variant, the size and the click handler stay as they are, and each tap still calls onClick once. The order for screen readers remains the text first and then the button.

Some comments would become wrong and have to follow. The header speaks of a private row and of a single arrangement. The two comments in the outer column describe the component as a row, and the one on the text says that its weight takes the width left by both the icon and the button, which now holds only for the icon inside the label. The public composable keeps its parameters, so callers need no adaptation and only see the difference at large font scales.

A test should provide LocalDensity with different font scales and compare bounds. At 1.0 and 1.15 the button and the text should share a vertical centre, with the button to the right of the text in a left-to-right layout. At 1.3 and 2.0 the top of the button should lie below the bottom of the text, with its right edge at the padded end. In both arrangements there should be exactly one button, and one click should call the callback once. The boundary at 1.3 matters most, since a strict comparison there would leave that setting squeezed.

@@ -1,11 +1,13 @@
 /*
  * Draws a row with a clock icon, the caller's scheduled date-time text and an outlined schedule
- * button, followed by a padded divider. The public content composable passes its click callback
- * and text unchanged to the private row and applies the caller's modifier only to the outer
- * column. A preview function renders the layout with a sample string inside the app theme.
+ * button, followed by a padded divider. At large font scales the button moves below the icon and
+ * text. The public content composable passes its click callback and text unchanged to the private
+ * component and applies the caller's modifier only to the outer column. A preview function renders
+ * the layout with a sample string inside the app theme.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.JetBridgeTheme
@@ -27,6 +30,9 @@
 import drawables.PieIconIds
 import strings.R
 
+// From this font scale on, the schedule button moves below the text instead of sharing its row.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun ScheduledDateAndTimeContent(
     onScheduleClick: () -> Unit,
@@ -37,14 +43,14 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is given no modifier here, so it uses its own full-width layout and padding
+        // The component is given no modifier here, so it uses its own full-width layout and padding
         // whatever modifier the caller passed to the column.
         ScheduledDateAndTimeComponent(
             onClick = onScheduleClick,
             scheduledDateTimeString = scheduledDateTimeString
         )
 
-        // The row above has only small bottom padding, so the medium top padding sets most of the
+        // The component above has small bottom padding, so the medium top padding sets most of the
         // gap between the button and this divider; large side padding indents the line more than
         // the row's content.
         PieDivider(
@@ -65,10 +71,40 @@
     scheduledDateTimeString: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    // Text and button label both grow with the font scale, so at large scales one row would leave
+    // the text only a narrow strip.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(start = AppTheme.spacings.medium, end = AppTheme.spacings.medium, bottom = AppTheme.spacings.small),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.small)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight 1f leaves the button its own width and keeps it at the end of the row.
+            ScheduledDateAndTimeLabel(
+                scheduledDateTimeString = scheduledDateTimeString,
+                modifier = Modifier.weight(1f)
+            )
+            if (!isStacked) {
+                ScheduleButton(onClick = onClick)
+            }
+        }
+        if (isStacked) {
+            ScheduleButton(onClick = onClick)
+        }
+    }
+}
+
+@Composable
+private fun ScheduledDateAndTimeLabel(
+    scheduledDateTimeString: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description keeps screen readers from announcing the icon; the text
@@ -78,8 +114,8 @@
             contentDescription = null,
             tint = AppTheme.colors.contentDefault
         )
-        // Weight 1f gives the text all width the icon and button leave, so the button stays at the
-        // end of the row however long the string is.
+        // Weight 1f gives the text all width the icon leaves, so a long string wraps inside the
+        // label.
         Text(
             text = scheduledDateTimeString,
             style = AppTheme.typography.body,
@@ -88,16 +124,20 @@
                 .padding(start = AppTheme.spacings.medium)
                 .weight(1f)
         )
-        // The button label comes from a string resource, not from the passed text, and each tap
-        // calls the caller's onClick once.
-        PieButton(
-            label = stringResource(id = R.string.one_address_autocomplete_schedule_time_bottom_title),
-            onClick = { onClick() },
-            variant = ButtonVariant2.Outline,
-            size = ComponentSize2.ExtraSmall,
-            width = WidthMode.Fixed
-        )
     }
+}
+
+@Composable
+private fun ScheduleButton(onClick: () -> Unit) {
+    // The button label comes from a string resource, not from the passed text, and each tap
+    // calls the caller's onClick once.
+    PieButton(
+        label = stringResource(id = R.string.one_address_autocomplete_schedule_time_bottom_title),
+        onClick = { onClick() },
+        variant = ButtonVariant2.Outline,
+        size = ComponentSize2.ExtraSmall,
+        width = WidthMode.Fixed
+    )
 }
 
 @Composable
